The GLOBOBJ bridge never reports an API version. Both `client_api_version` and `query_api_version` have empty bodies, so the `version_major` and `version_minor` arrays come back exactly as the caller passed them. Code that follows the documented compatibility check therefore reads whatever happened to be in its own arrays.

It should be possible to create the bridge with a major and minor version and have both queries report that version. Negative version numbers should be refused. A bridge created the way it is today should behave exactly as it does now.

Every operation in this class is a stub. The methods that return an int return -100 and read none of their arguments. The two void methods, `query_api_version` and `client_api_version`, go further and do nothing at all: their bodies are just an opening and a closing brace. Their javadoc says they exist "to insure forward and backward compatibility". The only way to deliver a version is through the first slot of the `int[] version_major` and `int[] version_minor` arrays, and the methods never write to those arrays.

So any caller that fills two arrays, asks for the version and then compares the result gets back its own input. Take a caller that passes `new int[]{7}` and `new int[]{9}` to `client_api_version`. After the call the arrays still read 7 and 9. If the caller started from zeroed arrays, it reads version 0.0. Neither answer comes from the bridge. That gap is the one thing worth filling here, and it belongs to this class's own job of standing in for the GLOBOBJ API.

The bridge has no way to decide a version number by itself. I would have to invent one, and a hard-coded number would quietly turn into a promise. The version should therefore come from whoever constructs the bridge. Today the class declares no constructor, so it has only the implicit public no-argument one. Adding a constructor that takes `versionMajor` and `versionMinor` is the natural way to supply the numbers. Because adding any constructor removes the implicit one, I also declare an explicit no-argument constructor. Code that currently writes `new BridgeGLOBOBJ()` then keeps compiling.

That no-argument constructor has to keep today's behaviour: the arrays are left untouched. If it wrote 0 and 0 into them, a caller that pre-fills the arrays with its own defaults would see a different result after the upgrade, which nobody asked for. So I keep a boolean, `versionReported`, next to the two final int fields. It is false for the no-argument bridge and true for the two-argument one. I considered a sentinel such as -1 in the major field instead of the boolean. The flag is clearer, and it lets the constructor reject negative numbers outright rather than giving one negative value a special meaning.

Rejecting negative numbers is part of the feature rather than a general guard. A version is a count, and a bridge built with -1 would report a number no real API carries. The two-argument constructor throws `IllegalArgumentException`, with a message that shows the rejected pair as "major.minor". Zero is allowed, so `new BridgeGLOBOBJ(0, 0)` is valid and reports 0.0. That is still different from the no-argument bridge, which reports nothing.

The two query methods share their writing logic in a private helper, `writeVersion`, placed at the end of the class. It returns immediately when no version is configured. Otherwise it stores `reportedMajor` in `version_major[0]` and `reportedMinor` in `version_minor[0]`. It checks each array separately for null and for length zero, and skips that array rather than throwing. A caller that cares only about the major number can pass null for the minor array and still get the major one. A caller that passes an empty array gets nothing written there, which is the same as today.

`query_api_version` has the same javadoc description as `client_api_version`, but it takes a `HarmonyServerHandle`. This bridge has no server behind it, as the -100 returns everywhere else show, so the handle is still ignored. The method reports the same configured version as `client_api_version`. I considered leaving `query_api_version` empty and only filling the client side. But a caller doing the compatibility check compares the two results, and a filled client version next to an untouched server version would look like a mismatch that does not exist. Reporting one configured version from both keeps the pair consistent, and the javadoc of each method now says so.

The ticket argument stays unused in both methods, as in every other method here. The methods are still void, and I do not change their signatures. Any existing call site compiles unchanged and, with a no-argument bridge, gets exactly what it gets today.

I also add three small public getters: `isVersionReported`, `getReportedMajor` and `getReportedMinor`. Code that already holds the bridge can then read the configured version without allocating arrays just to call a query. For a bridge built without a version, the two numeric getters return 0. Their javadoc says so, and points to `isVersionReported` to tell that case apart from a real 0.0.

The class javadoc currently says that each GLOBOBJ method ignores every argument and returns -100. That remains true of those methods. Still, a reader scanning it should learn that the version queries now behave differently, so I add a sentence about them. The comments inside the -100 stubs stay accurate, because none of those methods changes.

To show the new behaviour with values: take `new BridgeGLOBOBJ(2, 1)`. Passing `int[]{7}` and `int[]{9}` to `client_api_version` leaves the arrays holding 2 and 1. `query_api_version` with any server handle, null included, gives the same 2 and 1. With `new BridgeGLOBOBJ()`, the same calls leave 7 and 9 in place, exactly as now. With `new BridgeGLOBOBJ(2, 1)` and arguments `new int[0]` and `int[]{9}`, the major array stays empty and the minor array becomes 1. `new BridgeGLOBOBJ(-1, 0)` throws before any object exists.

Arrays longer than one element get only slot 0 written, and the rest is left alone. That matches the one-slot out-parameter convention the other array arguments in this class appear to follow. I do not clear the remaining slots, because nothing in the API suggests they mean anything.

The fields are final and set only in the constructors, so a bridge shared between threads reports a stable version without any locking. The helper reads only those finals and writes only into the caller's arrays.

A test should pin down five things. A no-argument bridge leaves pre-filled arrays unchanged in both queries. A configured bridge writes its major and minor numbers into slot 0 of each array from both queries. Null and empty arrays are skipped without an exception. Negative numbers in either position are rejected by the constructor. The getters agree with what the queries write.

@@ -10,9 +10,80 @@
  * Each GlobObjPath or GlobObjList method comes in two overloads, one taking the
  * com.brirolor.harmony_globobj types and one taking the com.brirolor.harmony_efi types; both return -100 and
  * ignore every argument.
+ * The two version queries, client_api_version and query_api_version, report the API version the bridge
+ * was constructed with; a bridge constructed without a version leaves their arrays unchanged.
  */
 public class BridgeGLOBOBJ
 {
+	/** Whether this bridge was constructed with an API version to report. */
+	private final boolean versionReported;
+
+	/** Major API version reported by client_api_version and query_api_version. */
+	private final int reportedMajor;
+
+	/** Minor API version reported by client_api_version and query_api_version. */
+	private final int reportedMinor;
+
+/**
+ * BridgeGLOBOBJ - Creates a bridge that reports no API version; the version queries leave their
+ * output arrays unchanged.
+ */
+
+	public BridgeGLOBOBJ()
+{
+		this.versionReported = false;
+		this.reportedMajor = 0;
+		this.reportedMinor = 0;
+}
+
+/**
+ * BridgeGLOBOBJ - Creates a bridge that reports the given API version from client_api_version and
+ * query_api_version.
+ * @param versionMajor - Major version no. to report; must not be negative.
+ * @param versionMinor - Minor version no. to report; must not be negative.
+ */
+
+	public BridgeGLOBOBJ(int versionMajor, int versionMinor)
+{
+		if (versionMajor < 0 || versionMinor < 0)
+		{
+			throw new IllegalArgumentException("API version numbers must not be negative: " + versionMajor + "." + versionMinor);
+		}
+		this.versionReported = true;
+		this.reportedMajor = versionMajor;
+		this.reportedMinor = versionMinor;
+}
+
+/**
+ * isVersionReported - Tells whether this bridge was constructed with an API version to report.
+ * @return true if the version queries fill in their arrays
+ */
+
+	public boolean isVersionReported()
+{
+		return versionReported;
+}
+
+/**
+ * getReportedMajor - Major version no. this bridge reports.
+ * @return the configured major version, or 0 when isVersionReported() is false
+ */
+
+	public int getReportedMajor()
+{
+		return reportedMajor;
+}
+
+/**
+ * getReportedMinor - Minor version no. this bridge reports.
+ * @return the configured minor version, or 0 when isVersionReported() is false
+ */
+
+	public int getReportedMinor()
+{
+		return reportedMinor;
+}
+
 /**
  * ArchiveElement - This function archives the given object in the compressed format.
  * @param sessionHandle - Session handle.
@@ -223,25 +294,33 @@
 
 /**
  * query_api_version - This function queries for the version of the APIs to insure forward and backward compatibility.
+ * The bridge has no server behind it, so it reports the version it was constructed with, the same as
+ * client_api_version; without a configured version the arrays are left unchanged.
  * @param serverHandle - Server handle.
- * @param version_major - Major version no.
- * @param version_minor - Minor version no.
+ * @param version_major - Major version no., written to the first element.
+ * @param version_minor - Minor version no., written to the first element.
  * @param ticket - Non-blocking ticket.
  */
 
 	public void query_api_version(HarmonyServerHandle serverHandle, int[] version_major, int[] version_minor, HarmonyNBTicket ticket)
 {
+		// serverHandle and ticket are not read; the configured version is reported for any server.
+		writeVersion(version_major, version_minor);
 }
 
 /**
  * client_api_version - This function queries for the version of the APIs to insure forward and backward compatibility.
- * @param version_major - Major version no.
- * @param version_minor - Minor version no.
+ * Reports the version the bridge was constructed with; without a configured version the arrays are left
+ * unchanged.
+ * @param version_major - Major version no., written to the first element.
+ * @param version_minor - Minor version no., written to the first element.
  * @param ticket - Non-blocking ticket.
  */
 
 	public void client_api_version(int[] version_major, int[] version_minor, HarmonyNBTicket ticket)
 {
+		// ticket is not read.
+		writeVersion(version_major, version_minor);
 }
 
 /**
@@ -316,4 +395,27 @@
 		// zipPathName is not read, so removing a zip that does not exist returns the same -100.
 		return -100;
 }
-}
+
+/**
+ * writeVersion - Stores the configured version in the first element of each output array.
+ * Does nothing when no version was configured; a null or empty array is skipped.
+ * @param version_major - Major version no. output.
+ * @param version_minor - Minor version no. output.
+ */
+
+	private void writeVersion(int[] version_major, int[] version_minor)
+{
+		if (!versionReported)
+		{
+			return;
+		}
+		if (version_major != null && version_major.length > 0)
+		{
+			version_major[0] = reportedMajor;
+		}
+		if (version_minor != null && version_minor.length > 0)
+		{
+			version_minor[0] = reportedMinor;
+		}
+}
+}
